The screen that picks a storage entry never shows which entry is currently chosen. Each row's layout has a check mark and a check line, and the adapter looks both up, but nothing ever shows or hides them. Reopening the picker gives no hint of the earlier choice. The calling screen should be able to say which entry is current, either by its position or by its name, and that row alone should show the marks. Screens that give no selection must look exactly as they do today, and the existing constructor must keep working unchanged.

Today the adapter fills each row with the entry's name and count and wires a click listener that returns the tapped StorageInfo under "storageInfo" with result code 101. When a row is first inflated, getView also looks up two image views, `checked` (from `liebiaobaoji`) and `checkedLine` (from `checkedline`), and stores them in the ViewHolder. After that nothing reads them again. Their visibility is never touched, so they keep whatever the layout gives them. The adapter has no idea of a current entry, so it can never mark one, even though the holder already carries the views that would show it.

So the gap is a missing piece of the adapter's own job. A picker that returns a choice should be able to show the earlier choice when it opens. The natural home for that is the adapter, since only the adapter knows which row a position maps to while it draws.

I need a way to name the current entry. StorageInfo's equality is defined elsewhere and I would rather not depend on it, so I don't pass a StorageInfo object in. Position is what the adapter works in already. It is the index into `types` and the value getItemId returns. Callers often hold only the name they got back last time, though, and `getIs_Sr_Name()` is already called on each entry here. So I offer both a position setter and a name setter, and the name setter resolves to the first entry whose name equals the given one. A null name, or a name no entry has, resolves to "no selection". I compare with `name.equals(...)` on the argument side, so an entry with a null name just fails to match and cannot throw.

The hardest part is keeping today's look for callers who never ask for a mark. I can't be certain how the layout sets the marks by default. If I always hid them on unmarked rows, a screen that relied on the layout default would suddenly change. So the adapter keeps a `markSelection` flag that stays false until a selection is given through the new constructor or a setter. While it is false, getView leaves the two views alone, exactly as now. Once it is true, the marked row gets VISIBLE and every other row gets GONE.

Setting visibility on every row matters because rows are recycled through the ViewHolder. A view that showed the mark at one position can come back for another position. So the marks must be written both ways on each draw, not just turned on. That also makes clearing work: after a selection has been given once, passing NO_SELECTION or a bad position hides the marks on all rows instead of leaving stale ones.

For the constructor, the existing four-argument form is used as `new ProductTypeAdapter(this, types, lv, this)`, so it must keep its signature and behaviour. I add a five-argument form that takes the selected position and moves the body there. The old form delegates with NO_SELECTION. In the new form, the selection is applied only after `types` has been settled, because checking a position against the list needs the null-to-empty swap done first. Passing NO_SELECTION there leaves `markSelection` false, so the four-argument path is identical to today.

Bounds are checked in one private helper. A position below zero, or at or beyond `types.size()`, becomes NO_SELECTION (-1). With a null list swapped for an empty one, any position is out of range, so nothing is marked and nothing throws. If the caller changes the list it passed in after choosing a position, the stored index may no longer exist. In getView the comparison `position == selectedPosition` then simply never matches, which is harmless.

The setters call notifyDataSetChanged so visible rows redraw right away. I also add a getter that returns the stored position, or NO_SELECTION when nothing is marked. That lets a caller that selected by name find out which index it resolved to. The constant is public so callers can pass it and compare with it rather than writing -1.

Here are two examples with a list of three entries named A, B and C. Today, after the list is built, no row's `checked` or `checkedLine` visibility is ever set, so all three rows show the marks as the layout defines them. With the new code, `setSelectedName("B")` resolves to index 1. Row 1 shows both marks and rows 0 and 2 hide them. A later `setSelectedPosition(5)` is out of range for three entries and becomes NO_SELECTION, so all three rows hide both marks while `markSelection` stays true.

The tap handling stays as it is. The tapped entry still goes into the Intent under "storageInfo", result 101 is set, and the hosting activity finishes. I don't record the tap as the new selection, because the screen closes at once and nothing would be drawn with it. The class comment gets a short paragraph on marking, since it is the one place that says what the adapter does. The existing comment about `tv_wan` staying hidden remains true, because the new code only touches the other two views.

A test should pin down several things. The four-argument constructor never changes the visibility of `checked` or `checkedLine`. With a selection, only the matching position shows VISIBLE and the others show GONE, including when a recycled convertView that was marked gets reused for another position. `setSelectedName` picks the first of two equal names, and resolves to NO_SELECTION for null or unknown names. Out-of-range and negative positions clear the mark. A null list with a selection passed to the constructor yields zero rows and a `getSelectedPosition` of NO_SELECTION.

I keep the marking in one small private method that takes the holder and a boolean. That leaves getView readable and keeps the two views changing together, so there is one place to change if the layout later drops the line.

@@ -4,6 +4,10 @@
  * "storageInfo", sets result code 101 and finishes the hosting activity. A null list is swapped
  * for an empty one, so the list then shows no rows. Rows are recycled through a ViewHolder kept in
  * each view's tag.
+ *
+ * The entry the user picked earlier can be marked: once a selection is given, by position or by
+ * name, the row holding it shows the check mark and check line and every other row hides them.
+ * Until a selection is given the marks are left as the layout defines them.
  */
 package com.zenralio.iserverpay.activity;
 
@@ -30,9 +34,19 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private Activity activity;
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	// Stays false until a selection is given, so the marks keep their layout state until then.
+	private boolean markSelection = false;
 	
 	public ProductTypeAdapter(Context context,ArrayList<StorageInfo> productTypes, ListView lv,
 			 Activity activity) {
+		this(context, productTypes, lv, activity, NO_SELECTION);
+	}
+
+	public ProductTypeAdapter(Context context,ArrayList<StorageInfo> productTypes, ListView lv,
+			 Activity activity, int selectedPosition) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.lv = lv;
@@ -42,6 +56,11 @@
 			this.types = productTypes;
 		}else{
 			this.types = new ArrayList<StorageInfo>();
+		}
+		// Checked after the list is settled, so a null list never marks a row.
+		if(selectedPosition!=NO_SELECTION){
+			this.markSelection = true;
+			this.selectedPosition = validPosition(selectedPosition);
 		}
 	}
 
@@ -57,6 +76,45 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/** Returns the marked position, or NO_SELECTION when no row is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position. NO_SELECTION or a position outside the list clears
+	 * the mark on every row.
+	 */
+	public void setSelectedPosition(int position) {
+		markSelection = true;
+		selectedPosition = validPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose name equals the given one. A null name or a name no entry has
+	 * clears the mark on every row.
+	 */
+	public void setSelectedName(String name) {
+		int found = NO_SELECTION;
+		if(name!=null){
+			for(int i = 0; i < types.size(); i++){
+				if(name.equals(types.get(i).getIs_Sr_Name())){
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	private int validPosition(int position) {
+		if(position < 0 || position >= types.size()){
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -83,6 +141,10 @@
 		StorageInfo type =  types.get(position);
 		holder.productTypeName.setText(type.getIs_Sr_Name());
 		holder.productTypeCount.setText(type.getCmCount());
+		// Written both ways on every draw, since a recycled row may have been marked before.
+		if(markSelection){
+			applySelection(holder, position == selectedPosition);
+		}
 		// The listener belongs to the whole ListView, and each getView call replaces it; the
 		// position it receives is the tapped row, not the row being drawn.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +162,12 @@
 		});
 		return convertView;
 	}
+	private void applySelection(ViewHolder holder, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		holder.checked.setVisibility(visibility);
+		holder.checkedLine.setVisibility(visibility);
+	}
+
 	class ViewHolder {
 		TextView productTypeName;
 		TextView productTypeCount;
